The shared storage helper is not safe to use from more than one thread at once. The OAID list is probably written from a background callback while clipboard and history screens read and write on the main thread. The instance field is published without any memory guarantee, and the lazy Hawk setup can run twice when two threads arrive before it has finished. A second setup racing with a read or write can corrupt or lose the stored lists. Creating the instance and setting up Hawk should each happen exactly once, whichever threads call in first.

The helper is a lazily created singleton. Every public read or write first calls buildHawkIfNeeded. getInstance uses double-checked locking on PersonalUtils.class, but mInstance is a plain static field. Without volatile the Java memory model does not stop another thread from seeing a non-null mInstance before the constructor's writes are visible to it. The same goes for the static mContext, which the constructor assigns. A thread on the fast path, the one that never takes the lock, could get the instance and then hand Hawk.init a null context.

buildHawkIfNeeded has the bigger gap. It checks Hawk.isBuilt() and, if that is false, runs Hawk.init(...).build() with no lock. Take two threads, A writing the OAID list (probably from the OAID callback thread, since BaseApplication stores it) and B writing the clipboard list from the main thread. Today both can see isBuilt() as false, and both then build Hawk. The second build replaces Hawk's encryption and storage objects while the first thread may already be inside Hawk.put. At best the setup runs twice. At worst a put goes through a half-replaced configuration, and the stored list is lost or cannot be read back. With the new lines, B either finds Hawk built on the fast path or waits for the lock, checks again, sees isBuilt() is true and returns. Setup runs exactly once.

I could mark buildHawkIfNeeded as a synchronized method, but that locks on the instance. The constructor is public, so a second PersonalUtils made elsewhere would hold a different lock. Hawk's state is global, so the lock should be global too. Locking on PersonalUtils.class matches what getInstance already uses. The two never nest: the constructor does not touch Hawk, and the setup code does not call getInstance. So sharing that monitor cannot deadlock. I keep an unlocked isBuilt() check in front, so that after the first setup every read and write skips the lock. That matters because getPrivateList and setPrivateInfo run on UI paths.

For the singleton, the smallest correct fix is to make mInstance volatile. I also route getInstance through a local variable. That reads the volatile field once on the fast path instead of twice, and returns the instance this thread saw or built rather than reading the field again. mContext becomes volatile as well. It is written in the constructor and read later in buildHawkIfNeeded, which can run on another thread. The volatile write of mInstance already orders the constructor's writes for threads that read mInstance. But nothing forces a caller to go through getInstance: the constructor is public, so the context field should carry its own guarantee. An initialisation-on-demand holder class is another option, but it would change the shape of getInstance more than needed, and a double-checked singleton with volatile is already what the code is written toward.

Nothing that callers can see changes. getInstance still returns the one shared instance, and setPrivateInfo and getPrivateList keep their signatures and results. Hawk is still set up with medium encryption, SharedPreferences storage and logging off, so lists saved before this change still decode the same way. The key fields, both the display texts and the storage keys, stay untouched. SPUtils and the Hawk entries depend on those exact strings.

There is one edge case. Hawk.isBuilt() has to become true once build() returns. Without a callback, build() is probably synchronous in this Hawk version. That should be checked, because an asynchronous build would let the recheck under the lock pass too early. The unlocked first read of isBuilt() is harmless either way. At worst it says false, and the thread takes the lock and checks again.

I also need to fix the comments. The getInstance comment talks only about the second null check. It should also say that the volatile field makes the finished instance visible to threads that skip the lock. The buildHawkIfNeeded comment says later calls return at once. That stays true, but it should now describe the recheck under the class lock.

A test should start several threads behind a CountDownLatch before anything has touched the helper. Each thread calls getInstance and then setPrivateInfo under its own key. The test checks that every thread got the same instance and that every key reads back through getPrivateList with the list it wrote. A spy or counter around the setup path would pin down that Hawk.init runs only once.

@@ -22,10 +22,15 @@
 
     /**
      * Filled from the application object when the instance is constructed, and used only to
-     * initialise Hawk.
+     * initialise Hawk. Volatile so that a thread setting up Hawk sees the context written by the
+     * constructor on another thread.
      */
-    private static Context mContext;
-    private static PersonalUtils mInstance;
+    private static volatile Context mContext;
+    /**
+     * Volatile so that the double-checked creation in getInstance never hands out a reference to
+     * an instance whose construction is not yet visible to the calling thread.
+     */
+    private static volatile PersonalUtils mInstance;
 
     /**
      * Each ...Str field holds display text and its partner holds the Hawk key. For SN, AndroidID
@@ -76,31 +81,42 @@
 
     /**
      * Creates the instance on first use. The second null check inside the lock stops two threads
-     * that both passed the first check from each building an instance.
+     * that both passed the first check from each building an instance, and the volatile field
+     * makes the finished instance visible to threads that take the fast path without the lock.
      */
     public static PersonalUtils getInstance() {
-        if (mInstance == null) {
+        PersonalUtils instance = mInstance;
+        if (instance == null) {
             synchronized (PersonalUtils.class) {
-                if (mInstance == null) {
-                    mInstance = new PersonalUtils();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new PersonalUtils();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
 
     /**
      * Hawk.isBuilt guards the setup, so Hawk is configured once: medium encryption over
-     * SharedPreferences storage with logging off. Later calls return at once.
+     * SharedPreferences storage with logging off. The check is repeated under the class lock so
+     * that two threads arriving before Hawk is built cannot both run the setup. Once Hawk is
+     * built, later calls return at once without taking the lock.
      */
     public void buildHawkIfNeeded() {
-        if (!Hawk.isBuilt()) {
-            Hawk.init(mContext)
-                    .setEncryptionMethod(HawkBuilder.EncryptionMethod.MEDIUM)
-                    .setStorage(HawkBuilder.newSharedPrefStorage(mContext))
-                    .setLogLevel(LogLevel.NONE)
-                    .build();
+        if (Hawk.isBuilt()) {
+            return;
+        }
+        synchronized (PersonalUtils.class) {
+            if (!Hawk.isBuilt()) {
+                Hawk.init(mContext)
+                        .setEncryptionMethod(HawkBuilder.EncryptionMethod.MEDIUM)
+                        .setStorage(HawkBuilder.newSharedPrefStorage(mContext))
+                        .setLogLevel(LogLevel.NONE)
+                        .build();
+            }
         }
     }
 
